The test that taps a paused download and expects it under the downloaded rows can pass or fail for the wrong reasons. Whether the download is still running when its row scrolls away depends on a fixed one-second delay. The final check that the task has left the list proves nothing if the task is no longer registered. Clearing leftover tasks can break when several remain, and a failed check leaves the server running. The test should reliably cover a download that finishes after its row is gone, check the tapped task itself, and always clean up.

The scenario this test exists for is narrow: a row is tapped, its download starts, the row scrolls out of view, and only then does the download finish. If that order is broken, the test still ends with the same row counts, so it can look healthy while covering something else. I want the order and the identity of the task to be facts the test establishes, not things it hopes for.

The order currently rests on the server's `setBodyDelay` of one second. Suppose the scroll and the call to `TestEnv.row` take 1.5 seconds on a loaded machine. The body is then released after one second, half a second before the row is gone, and the finish can arrive while the tapped row still shows its own task. The counts still come out as 39 and 2, so the test passes without exercising its case.

A longer delay would only move the threshold and slow every run. I prefer that the server hold its answer until the test says the row is away. A `CountDownLatch` does this: the dispatcher waits on `scrolledAway`, and the test opens it after `TestEnv.row(downloading, 39)` returns. With the same 1.5-second scroll, the answer leaves after 1.5 seconds, and with a fast scroll it leaves almost at once.

This differs a little from the present setup. Today the headers can arrive before the delayed body, whereas now the whole response is held, so the task is probably in a waiting state, not a loading one, during the scroll. That is acceptable, because what matters is that the completion callback comes after the row has been scrolled off, and that becomes certain. Just before opening the latch I also check that the counts are still 40 and 1, which must hold because no answer has been sent.

The download also has to be under way before the row goes. After the tap I idle the main looper, in case the click posts work there, and take the recorded request with a five-second limit. That request must be for `/p.bin`. The server records a request before asking the dispatcher for a response, so this does not deadlock with the latch. Today the queued response goes to whichever request comes first, so a tap that started the wrong task would still receive a body. The dispatcher answers any other path with a 404.

The second weakness is the last membership check. It looks up `"paused"` in the task map at the end and asserts that the adapter data does not contain the result. If the app drops finished tasks from that map, the lookup gives null, and a list of real tasks never contains null. Picture a page that removes the wrong row: the list has 39 entries, the tapped task is still among them, and the map has no `"paused"` entry. The present check asks whether the list contains null, gets false and passes.

I therefore keep the task in a local variable when it is created and compare against that. In the same example, `contains(paused)` is true and the assertion fails, as it should. A negative check is only worth something if the positive one held earlier, so before the tap I assert that the first entry of the downloading list is exactly `paused`. That also confirms the tap is aimed at the right row. It relies on the page using the registered task instances, which the existing lookup already assumes, though that still has to be checked against the page.

The cleanup loop has a separate fault. It iterates over `getTaskMap().keySet()` and calls `removeTask` inside the loop. The key set is a live view, and the map is probably an ordinary hash-based one, so removing an entry invalidates the iterator. With a single leftover tag the loop happens to finish. With `q0` and `q1` left over, the first is removed and the next step throws a `ConcurrentModificationException` before the test has done anything useful. Copying the tags into an `ArrayList` first means both are removed. This matters because the test itself registers many tasks, and tests in one JVM can share that registry, as the existing comment says.

Finally, `server.shutdown()` is the last statement of the test, so any failed assertion skips it and leaves the server and its threads behind. Wrapping the body in try and finally would work, but it would indent the whole scenario for the sake of one call. An `@After` method with the server in a field keeps the test readable. It must open the latch before shutting down, because a dispatcher still waiting could stall the shutdown and hide the real failure. It also has to accept a null server, since not every test in the class needs to create one. JUnit builds a fresh instance for each test method, so the latch starts closed every time.

At the end I add two facts about the same scenario: the held task has status `Progress.FINISH`, and the server saw exactly one request. The first ties the new downloaded row to the tapped task. The second shows that no other task went to the network, which would point to the tap or a reused row acting on the wrong one.

The expected counts stay as they are, as does the bounded wait of up to 500 rounds, which now starts when the answer is released. That gives the finish its full allowance no matter how long the scroll took. The held response still has the body `data`, so the download itself is the same small one.

To check the change, I would run this test alone, then twice in the same JVM so that leftover tasks are present. I would also break an assertion before the latch opens, to confirm that the run ends promptly with that assertion's message. If the page turns out not to share task instances, the identity check before the tap is what will say so, and that is a better place to learn it than a final check that passes silently.

@@ -21,6 +21,7 @@
 import com.vs.browser.downloadprovider.offline.FragmentOfflinePage;
 import com.vs.browser.downloadprovider.settings.DownloadSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,18 +30,44 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloadManagerActivityTest {
+
+    // Opened once the tapped row has been scrolled away. Until then the server holds its answer.
+    private final CountDownLatch scrolledAway = new CountDownLatch(1);
+    // Stays null in tests that download nothing.
+    private MockWebServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs after a failed check too. A request that is still held could stall the shutdown, so
+        // it is let go first.
+        scrolledAway.countDown();
+        if (server != null) server.shutdown();
+    }
+
+    private static List<?> tasks(RecyclerView list) {
+        // Read from the adapter on every call, because a page may swap in a new list.
+        return ((BaseQuickAdapter) list.getAdapter()).getData();
+    }
 
     private static RecyclerView list(DownloadManagerActivity activity, Class<?> page) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -68,15 +95,26 @@
         DownloadSettings.getInstance().initPreferences(app);
         // Downloads go to a folder under Robolectric's external storage root.
         OkDownload.getInstance().setFolder(new File(Environment.getExternalStorageDirectory(), "dm").getPath());
-        MockWebServer server = new MockWebServer();
-        // The one-second body delay keeps the download running while its row is scrolled away.
-        server.enqueue(new MockResponse().setBody("data").setBodyDelay(1, java.util.concurrent.TimeUnit.SECONDS));
+        server = new MockWebServer();
+        // The answer waits for the test, which keeps the download running while its row is scrolled
+        // away, however long that takes. Only the tapped task gets a file.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if (!"/p.bin".equals(request.getPath())) return new MockResponse().setResponseCode(404);
+                scrolledAway.await();
+                return new MockResponse().setBody("data");
+            }
+        });
         // Port 0 asks for any free port on loopback; server.url then builds URLs with the port
         // actually chosen.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         // rows and tasks left by other tests of this JVM
         DownloadManager.getInstance().getWritableDatabase().delete("download", null, null);
-        for (String tag : OkDownload.getInstance().getTaskMap().keySet()) OkDownload.getInstance().removeTask(tag);
+        // The key set is a live view of the map, so the tags are copied before tasks are removed.
+        for (String tag : new ArrayList<>(OkDownload.getInstance().getTaskMap().keySet())) {
+            OkDownload.getInstance().removeTask(tag);
+        }
         // older paused tasks fill more than a screen
         for (int i = 0; i < 39; i++) {
             DownloadTask other = OkDownload.request("q" + i, OkGo.get(server.url("/q").toString())).fileName("q" + i);
@@ -85,7 +123,9 @@
             other.progress.date = i;
             other.save();
         }
-        OkDownload.request("paused", OkGo.get(server.url("/p.bin").toString())).fileName("p.bin").save();
+        // Held here so that the checks below do not depend on the task staying registered.
+        DownloadTask paused = OkDownload.request("paused", OkGo.get(server.url("/p.bin").toString())).fileName("p.bin");
+        paused.save();
         // The finished record goes straight into the download table, with no registered task, so
         // it shows only on the downloaded page.
         Progress finished = new DownloadTask("done", OkGo.get(server.url("/f.txt").toString())).fileName("f.txt").progress;
@@ -102,10 +142,21 @@
         assertEquals(40, rows(downloading));
         assertEquals(1, rows(downloaded));
 
+        // The tap must land on the task saved above, and the page must hold that very object.
+        assertSame(paused, tasks(downloading).get(0));
         downloading.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The download has to reach the server before the row goes away.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/p.bin", request.getPath());
         // the tapped row scrolls away and its view shows another task when the download finishes
         downloading.scrollToPosition(39);
         TestEnv.row(downloading, 39);
+        // The server has not answered yet, so no row can have moved.
+        assertEquals(40, rows(downloading));
+        assertEquals(1, rows(downloaded));
+        scrolledAway.countDown();
         // Up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper so
         // callbacks posted from the download thread run. The loop stops as soon as a second
         // downloaded row appears.
@@ -115,9 +166,11 @@
         }
         // 40 minus the finished task leaves 39, and the tapped task is no longer among them.
         assertEquals(39, rows(downloading));
-        assertFalse(((BaseQuickAdapter) downloading.getAdapter()).getData().contains(OkDownload.getInstance().getTaskMap().get("paused")));
+        assertFalse(tasks(downloading).contains(paused));
+        assertEquals(Progress.FINISH, paused.progress.status);
         assertEquals(2, rows(downloaded));
-        server.shutdown();
+        // No other task went to the network.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
